The role picker at login receives roles strictly in the order the server returns them, and the screen that asks for them has no say in it. Someone who always signs in with the same role may therefore have to look for it halfway down the list every time. Let the code using this presenter optionally name one or more role codes that should come first, in the order it names them. All other roles must still appear, in server order. When nothing is named, the list must be exactly what it is today.

In the present code onSuccess walks the JSON array, builds one RoleEntity per object, and ends each pass with roles.add(role). The order the view gets is therefore the order of the array and nothing else. Neither the constructor, which takes only the view, nor the fields offer a way to influence that. This is a gap more than a bug: the list is correct, but the login screen may well know which role the user most likely wants and cannot pass that on.

I want the preference to live on the presenter as an optional setting, separate from the request itself. Adding a parameter to getPostsData would force every existing call to change, and the URL is built by the caller, so asking the server for a different order would touch a contract I have no reason to touch. A method setLeadingRoleCodes taking any number of strings covers both the single remembered role and a short fixed order, and calling it with no codes clears the preference again.

The view could sort the list itself after receiving it, but then each screen would have to repeat the same work. The presenter already has every role code in hand while parsing, so this is the cheapest place to decide the position. It also means the view interface needs no new method: it still receives one plain list of RoleEntity objects, only arranged differently when the caller has asked for that.

For the mechanism I give each role a rank. A code that was named ranks by its index among the named codes, and any other code gets the number of named codes, which is larger than every valid index. Each role is inserted behind all roles of the same or a lower rank, so ties keep server order. I keep the ranks in a list parallel to roles, because that needs only the code string already read from the JSON and makes no assumption about which getters RoleEntity offers. Sorting afterwards would have to read the code back from the entity.

Take a response with the codes MGR, GUIDE, CASH. Today the list is MGR, GUIDE, CASH whatever the screen would prefer. With GUIDE named, the ranks are 1, 0, 1: MGR goes in first, GUIDE moves in front of it, and CASH stops behind MGR because their ranks are equal. The result is GUIDE, MGR, CASH. With CASH and then GUIDE named, the ranks are 2, 1, 0 and the result is CASH, GUIDE, MGR.

With nothing named, every code ranks 0. The insertion loop moves forward only past a strictly greater rank, so it never moves, and each role lands at the end exactly as roles.add(role) places it now. That strict comparison carries the compatibility promise, and it also handles a response that contains the same code twice: both entries are kept, in the order they came. A named code that the response does not contain simply matches nothing, so no placeholder appears and no role is dropped.

I compare against the value after CommUtil.formatString, not the raw JSON string. That is the value stored in the entity and handed to the view, so a screen that remembers the code of the chosen role and names it next time will match. Whatever normalising formatString does is then applied to the response side once, and the match is otherwise exact, including case. A loose match could lift the wrong role, which would be worse than lifting none.

Timing matters because the response arrives later than the call. If the callback read the field directly, calling the setter while a request is running could change how that response is ordered. I copy the named codes when getPostsData starts, next to the per-call roles list, so each request works with the preference that held when it began. A new preference takes effect from the next call, and the method's comment should say so.

The catch block needs attention too. A missing key makes getString throw, and the present code then clears the partly read roles. The ranks have to be emptied at the same point, since the insertion relies on both lists having the same length and the same positions. Nothing else about failure changes: the user still sees the message and the roles are still discarded. The comment at the top of the file also deserves a sentence on the ordering, as it describes how the list reaches the view.

A test should pin down four things: with no codes named the output equals the server order; several named codes come out in the named order even when the server sends them reversed; a named code missing from the response changes nothing; and duplicates keep their relative order. A further case should change the preference after the request has started and check that the running request still uses the earlier one. I would also check that a response with a broken entry after a leading role still leaves no roles behind.

@@ -3,7 +3,8 @@
  * getPostsData builds one request whose callbacks share a fresh roles list. onBefore shows
  * loading, onSuccess parses the response into RoleEntity objects, and onAfter hides loading and
  * delivers the list, which is empty when anything went wrong. The caller supplies the fully built
- * URL.
+ * URL. setLeadingRoleCodes optionally names roles that go to the top of the list; without it the
+ * roles stay in the order the server sent them.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -38,9 +39,49 @@
 public class SelectPostPresenter extends BasePresenter<ISelectPostView> {
     private static final String TAG = SelectPostPresenter.class.getSimpleName();
     private ISelectPostView mIselectView;
+    // Role codes to show first, most wanted first. Empty means plain server order.
+    private final ArrayList<String> mLeadingRoleCodes = new ArrayList<>();
 
     public SelectPostPresenter(ISelectPostView hsView) {
         this.mIselectView = hsView;
+    }
+
+    /**
+     * Names the roles that go to the top of the list, in the given order. All other roles follow
+     * in server order, and a code the server does not return is ignored. Replaces any codes named
+     * before; call it without codes to go back to plain server order. Takes effect with the next
+     * getPostsData call.
+     *
+     * @param roleCodes role codes as found in RoleEntity, compared exactly
+     */
+    public void setLeadingRoleCodes(String... roleCodes) {
+        mLeadingRoleCodes.clear();
+        for (String roleCode : roleCodes) {
+            mLeadingRoleCodes.add(roleCode);
+        }
+    }
+
+    /**
+     * Returns the index of the code among the leading codes, or their count when it is not one of
+     * them, so that all other roles share the last rank.
+     */
+    private static int rankOf(String roleCode, ArrayList<String> leadingCodes) {
+        int index = leadingCodes.indexOf(roleCode);
+        return index >= 0 ? index : leadingCodes.size();
+    }
+
+    /**
+     * Inserts the role behind all roles of the same or a lower rank, so that roles of equal rank
+     * keep the order in which they are added.
+     */
+    private static void addRanked(ArrayList<RoleEntity> roles, ArrayList<Integer> ranks,
+                                  RoleEntity role, int rank) {
+        int position = ranks.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        ranks.add(position, rank);
+        roles.add(position, role);
     }
 
 
@@ -55,6 +96,10 @@
             // Created per call and captured by the callbacks, so onSuccess fills it and onAfter
             // delivers it; separate calls never share a list.
             final ArrayList<RoleEntity> roles = new ArrayList<>();
+            // Holds the rank of each entry of roles at the same position.
+            final ArrayList<Integer> ranks = new ArrayList<>();
+            // Copied so that a later setLeadingRoleCodes does not affect a running request.
+            final ArrayList<String> leadingCodes = new ArrayList<>(mLeadingRoleCodes);
             OkGo.get(url)
                     .tag(mContext)
                     .cacheMode(CacheMode.DEFAULT)
@@ -80,9 +125,10 @@
                                                 JSONObject o = ra.getJSONObject(i);
                                                 // getString throws when either key is absent, which
                                                 // leads to the catch below.
-                                                role.setfRoleCode(CommUtil.formatString(o.getString("fRoleCode")));
+                                                String roleCode = CommUtil.formatString(o.getString("fRoleCode"));
+                                                role.setfRoleCode(roleCode);
                                                 role.setfRoleName(CommUtil.formatString(o.getString("fRoleName")));
-                                                roles.add(role);
+                                                addRanked(roles, ranks, role, rankOf(roleCode, leadingCodes));
                                             }
                                         }
                                     } else {
@@ -94,6 +140,7 @@
                                 // the user; onAfter then passes on an empty list.
                                 se.printStackTrace();
                                 roles.clear();
+                                ranks.clear();
                                 Toast.failShow(mContext, se.getMessage());
                             }
                         }
